The delivery address list can only be used inside the address management screen. The adapter sends set-default, edit and delete straight to that one activity. In any other host, such as a screen that only shows or picks an address, those buttons still appear, and tapping one crashes because no handler was ever assigned. The adapter should accept whatever handler its host supplies and keep working in any screen. When nothing handles the actions, the rows should show no action controls. The management screen's behaviour must stay exactly as it is.

Today the two-argument constructor stores the context as a `DeliveryAddressManagementActivity` in `mAct`, but only when the context really is one. Otherwise `mAct` stays null. The comment on the field even admits that every action branch of `onClick` calls it. `getView` still shows the edit and delete controls on every row. It also shows the set-default button on every row that is not the default. So if the adapter is hosted anywhere else, the user sees working-looking buttons, and a tap on any of them throws a NullPointerException from `mAct.showDeleteDialog`, `mAct.editAddress` or `mAct.setDefaultAddress`. The list is tied to one screen even though rendering an address has nothing to do with that screen.

The cause is the shape of the dependency, not a missing check. The adapter calls three methods on a concrete activity class. I want the adapter to depend on a small contract naming those three actions: make this id the default, edit this address, delete this id. Then the host decides what each one means. The argument types stay the ones `onClick` already casts the tags to: a String id for set-default and delete, and the whole `DeliveryAddress` for edit. The tagging in `getView` and its comment about matching casts therefore stay correct without change.

One option is to just guard `onClick` with a null check on `mAct`. That removes the crash, but it leaves dead buttons on screen and still ties the adapter to one activity. A second option is to make the activity implement a new interface. That would change another class, and I want this change confined to the adapter. So I am defining a nested public interface, `OnAddressActionListener`, with `onSetDefault(String)`, `onEdit(DeliveryAddress)` and `onDelete(String)`. I am also adding a three-argument constructor that takes one, and a setter for hosts that create the adapter before they have a handler.

The existing two-argument constructor has to keep doing what it does. The management activity builds the adapter with `new DeliveryAddressAdapter(this, mList)` and relies on the three calls reaching it. So the two-argument form picks its listener from the context. If the context itself implements the new interface, that context is used. If it is a `DeliveryAddressManagementActivity`, I wrap it in an anonymous listener that forwards to `setDefaultAddress`, `editAddress` and `showDeleteDialog`, the same calls `onClick` makes today. Otherwise the listener is null. The activity probably does not implement the interface, so it takes the bridging branch and behaves as before. The bridge keeps the activity in a final local so the anonymous class can capture it in the file's older Java style.

With the listener in place, `mAct` has no remaining use, and I am replacing it with `mListener`. Its doc comment needs rewriting, because the old one describes when `mAct` is assigned and who calls it. The new comment says what a null listener means. The class header also says the actions go to the hosting management activity. I am widening that to say they go to an action listener, which is that activity by default.

A null listener now means the list is read-only. `ViewHolder.setContent` receives a flag saying whether actions are enabled, and `getView` passes `mListener != null`. Without a listener, the edit and delete text views are GONE, and the set-default button is GONE on every row. With a listener, edit and delete are VISIBLE and the set-default button follows `isDefault()` as before. The default flag image keeps its current rule in both cases, so a read-only list still marks which address is the default. The comment claiming the button and flag always take opposite visibilities would become false for the read-only case, so I am rewording it to limit that claim to when actions are enabled.

Visibility has to be set explicitly in both directions on every bind, never only hidden. A recycled row could otherwise keep a GONE edit control after a listener has been attached. For the same reason the setter calls `notifyDataSetChanged()`, so the rows already on screen rebind at once. Controls then appear or disappear when a host attaches or clears its listener. I am not adding a way to enable only some actions, because nothing in the file suggests hosts need that.

`onClick` returns early when `mListener` is null. In practice the hidden controls cannot be tapped, but there is a small window between the setter nulling the listener and the rebind. A click already queued in that window should be dropped rather than crash. This is part of the read-only behaviour, not a separate safety feature. The switch keeps dispatching by view id and ignoring unknown ids, and each branch now calls the matching listener method with the same cast tag as before. I am extending the comment above the switch to say that clicks are also ignored while no listener is set.

Here is a worked example. Say the adapter is created in some other activity that is not the management screen and does not implement the interface, with one non-default address whose id is "7". Under the present lines that row shows edit, delete and set-default, and tapping delete dereferences a null `mAct` and crashes. Under the new lines the listener is null, so `setContent` gets false, and edit, delete and the set-default button are all GONE. The flag image is GONE too because the address is not the default, and there is nothing to tap. If that host later calls the setter with its own listener, the rows rebind. Edit and delete show, and set-default shows for "7", and tapping delete calls `onDelete("7")`.

A second example is the management screen with the same address "7". Before, tapping delete calls `showDeleteDialog("7")`. After, the two-argument constructor builds the bridge, and `onClick` calls `onDelete("7")`, which calls `showDeleteDialog("7")`. Tapping edit passes the same `DeliveryAddress` object to `editAddress`, and set-default passes "7" to `setDefaultAddress`. Visibility is unchanged, because with actions enabled the button shows exactly when the address is not the default and the flag exactly when it is.

The new three-argument constructor keeps the existing `super(context, 0, objects)` call and the comment about resource id 0. The two-argument form delegates to it through `this(...)`. The helper that picks the listener is static, since it runs before the instance exists. No caller needs to change, and no new imports are needed, because the interface is nested and only references types the file already imports.

A test should pin down a few things. With a plain context, each row hides edit, delete and set-default and still shows the flag for a default address. A click on any control then does nothing. With a supplied listener, each control reaches the right method with a String id for set-default and delete and the `DeliveryAddress` itself for edit. Calling the setter rebinds and flips control visibility. A test with the management activity should confirm it still receives the same three calls with the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists delivery addresses and passes the set-default, edit and delete actions to the hosting
- * DeliveryAddressManagementActivity. getView rebinds content, tags and listeners on each call, and
+ * Lists delivery addresses and passes the set-default, edit and delete actions to an action
+ * listener, which by default is the hosting DeliveryAddressManagementActivity. Without a listener
+ * the rows are read-only and show no action controls. getView rebinds content, tags and listeners
+ * on each call, and
  * onClick reads each clicked view's tag with the type that getView stored there. The set-default
  * and delete views carry the address id as a String, while the edit view carries the whole
  * DeliveryAddress. The default address shows a flag image in place of its set-default button.
@@ -26,18 +28,73 @@
 
     private Context mContext;
     /**
-     * Assigned only when the context is a DeliveryAddressManagementActivity; every branch of
-     * onClick that handles an action calls it.
+     * Receives the set-default, edit and delete actions. When it is null the rows are shown
+     * without their action controls and clicks are ignored.
      */
-    private DeliveryAddressManagementActivity mAct;
+    private OnAddressActionListener mListener;
+
+    /**
+     * Receives the actions a user takes on one address row.
+     */
+    public interface OnAddressActionListener {
+        /** Called with the id of the address that should become the default. */
+        void onSetDefault(String addressId);
+
+        /** Called with the address whose details should be edited. */
+        void onEdit(DeliveryAddress address);
+
+        /** Called with the id of the address the user asked to delete. */
+        void onDelete(String addressId);
+    }
 
     public DeliveryAddressAdapter(Context context, List<DeliveryAddress> objects) {
+        this(context, objects, listenerFor(context));
+    }
+
+    public DeliveryAddressAdapter(Context context, List<DeliveryAddress> objects, OnAddressActionListener listener) {
         // Resource id 0 is unused because getView inflates item_delivery_address itself.
         super(context, 0, objects);
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Picks the listener for the two-argument constructor: the context itself when it implements
+     * OnAddressActionListener, a bridge to DeliveryAddressManagementActivity, or null otherwise.
+     */
+    private static OnAddressActionListener listenerFor(Context context) {
+        if (context instanceof OnAddressActionListener) {
+            return (OnAddressActionListener) context;
+        }
         if (context instanceof DeliveryAddressManagementActivity) {
-            mAct = (DeliveryAddressManagementActivity) context;
+            final DeliveryAddressManagementActivity act = (DeliveryAddressManagementActivity) context;
+            return new OnAddressActionListener() {
+                @Override
+                public void onSetDefault(String addressId) {
+                    act.setDefaultAddress(addressId);
+                }
+
+                @Override
+                public void onEdit(DeliveryAddress address) {
+                    act.editAddress(address);
+                }
+
+                @Override
+                public void onDelete(String addressId) {
+                    act.showDeleteDialog(addressId);
+                }
+            };
         }
+        return null;
+    }
+
+    /**
+     * Replaces the action listener. Passing null turns the list read-only; the rows are rebound so
+     * the action controls appear or disappear at once.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DeliveryAddress item = getItem(position);
-        holder.setContent(item);
+        holder.setContent(item, mListener != null);
         // The tags are reset on every bind so a recycled row reports the current address. Their
         // types must match the casts in onClick: an id for set-default and delete, and the
         // DeliveryAddress object for edit.
@@ -66,19 +123,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; any other id is ignored.
+        // Dispatch is by view id; any other id is ignored, as is every click while no listener
+        // is set.
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.item_delivery_address_delete:
-            // Delete passes only the id, and the activity shows a dialog rather than deleting at
-            // once.
-            mAct.showDeleteDialog((String) v.getTag());
+            // Delete passes only the id; the management activity shows a dialog rather than
+            // deleting at once.
+            mListener.onDelete((String) v.getTag());
             break;
         case R.id.item_delivery_address_edit:
-            mAct.editAddress((DeliveryAddress) v.getTag());
+            mListener.onEdit((DeliveryAddress) v.getTag());
             break;
         case R.id.item_delivery_address_btn_set_default:
             String addressId = (String) v.getTag();
-            mAct.setDefaultAddress(addressId);
+            mListener.onSetDefault(addressId);
             break;
         default:
             break;
@@ -104,13 +165,17 @@
             tvDelete = (TextView) v.findViewById(R.id.item_delivery_address_delete);
         }
 
-        public void setContent(DeliveryAddress item) {
+        public void setContent(DeliveryAddress item, boolean actionsEnabled) {
             tvConsigneeAddress.setText(item.getAddress());
             tvConsigneeName.setText(item.getConsignee());
             tvConsigneePhone.setText(item.getPhoneMob());
-            // The button and the flag always take opposite visibilities, so exactly one of them
-            // shows for each address.
-            btnSetDefault.setVisibility(item.isDefault() ? View.GONE : View.VISIBLE);
+            // Without a listener nothing handles edit or delete, so those controls are hidden.
+            // Both directions are set because the row may be recycled.
+            tvEdit.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+            tvDelete.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+            // With actions enabled the button and the flag take opposite visibilities, so exactly
+            // one of them shows for each address. Without them only the flag marks the default.
+            btnSetDefault.setVisibility(actionsEnabled && !item.isDefault() ? View.VISIBLE : View.GONE);
             imgDefaultFlag.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
         }
     }
